The bar charts' value scale breaks down outside the range it was tuned for. Once the largest value passes about 120, the scale keeps using steps of 20, so the grid gets crowded and the labels overlap. When every value is zero, the chart has no grid at all and the bar geometry is computed by dividing by zero. The grid spacing is also rounded to whole pixels while the bars are not, so the tallest bar can rise above the top grid line. Charts on screen and in the PDF export should always get a readable scale of a few steps, with bars that match it.

Both chart builders set up the scale the same way. They take the data maximum, pick a step with getLegendRange, and count the steps with Math.ceil(max / legendRange). getLegendRange has only three fixed answers: 10 for a maximum from 35 up to below 65, 20 for 65 and above, and 5 for everything else. That works for maxima up to roughly 120. Past that, the number of steps grows without limit. A maximum of 300 gives a range of 20 and 15 steps.

drawLines then receives (height - border) / lines as an int, so the spacing is truncated. For a 300 px high chart with a border of 20 and 15 steps, that is 280 / 15 = 18 px per step. The labels use a text size of 5 % of the height, which here is 15, so they nearly touch. In a taller export bitmap the ratio stays the same.

The truncation also puts the grid and the bars out of step. drawBars scales bars with the float distance / yPos, where yPos is lines * legendRange, so a full-scale bar is exactly 280 px tall. The grid climbs only lines * (280 / lines) px, which with 15 steps is 270 px. Its top line sits at 290 - 270 = 20, while a bar of 300 tops out at about 10. The comment in getEmphasisSingle promises that the tallest bar ends at or below the top line, and that is false whenever 280 is not a multiple of the step count. The six-step case shows it: 280 / 6 truncates to 46, so the top line is at 14 and a bar of 30 reaches 10.

The third weakness is a maximum of zero or less. That happens, for example, when a quadrant chart has nothing in it, or when both series of a double chart are all zero. getLegendRange gives 5, lines becomes 0, and the if in front of drawLines skips the grid entirely. drawBars is still called with yPos = 0. baseHeightOfBarElement becomes 280 / 0, which is Infinity, and 0 * Infinity is NaN, so drawRect gets NaN coordinates. A NaN maximum ends the same way, because (int) Math.ceil(NaN) is 0. Negative values are not guarded either. The old top, distance - tempHeight, then lies below the zero line, and the bar hangs down into the bottom border.

What I want is a scale that never has more than a fixed number of steps, always has at least one, and whose top line matches the top of a full-scale bar to the fraction of a pixel. I'm capping the steps at six, because the current rules already produce six steps at their densest intended point (30 with range 5). Step sizes follow the sequence 5, 10, 20, 50, 100, 200, 500 and so on. 5, 10 and 20 are the three values the code already uses, and continuing in a 1-2-5 pattern keeps the labels round integers. That matters because drawLines formats them with %d.

The code itself suggests another way: add more if branches to getLegendRange for 120, 300 and so on. I don't want that, because any fixed table ends somewhere, and the same crowding comes back just past its last threshold. Looping through the sequence until Math.ceil(max / range) is at most the cap covers every finite positive maximum with one rule. I start the loop at 5, not at 1 or 2, so small maxima keep the range 5 they have today. Charts whose maximum lies above 0 and at most 30 keep the same range and step count as before.

Checking the old examples against the new rule: 42 still gives 10 with 5 steps, 80 gives 20 with 4, 30 gives 5 with 6, and 120 gives 20 with 6. The only maxima that change are those where the old rules went past six steps. From 31 to 34 the range moves from 5 (7 steps) to 10 (4 steps). From 61 to 64 it moves from 10 (7 steps) to 20 (4 steps). Above 120, 300 moves from 20 with 15 steps to 50 with 6. The loop stops for any finite maximum. For extreme floats the range stays finite: near Float.MAX_VALUE the loop ends at a range of about 1e38 with 4 steps.

Since the two builders share the scale setup, I'm moving it into one helper, prepareScale. It sets highestChartDataValue, legendRange and lines. When the maximum is not greater than zero, or is infinite, it falls back to one step of the smallest range, 5. I write the check as !(max > 0) so that NaN takes the fallback too. With that fallback, lines is never 0 and yPos is never 0. So the if around drawLines can go: a chart of zeros now shows the 0 and 5 lines with flat bars, instead of an empty bitmap with NaN rectangles.

drawLines takes the spacing and the zero line as floats. Each line's position is computed as start - distance * i and each label as (int) (legendRange * i), instead of accumulating, so no rounding builds up. Both builders pass (float) (height - border) / lines. With six steps that is 46.67 px per step, running from 290 to exactly 10, which is where a full-scale bar ends. The 15-step example becomes 6 steps of 46.67 px with range 50, and a bar of 300 reaches the top line at 10 instead of overshooting it.

The bars need one change to match. The old top, distance - ((v * base) - border / 2), equals the zero line only when border is even. With an odd border, for example 21, height - 21 + 10 is one pixel higher than height - 10. I'm measuring the top from an explicit zeroLine, height - (border / 2), which is the same value drawLines receives as its start. For even borders the pixels are unchanged: with 280 px, 5.6 px per unit and a border of 20, a value of 42 still tops out at 290 - 235.2 = 54.8. For odd borders the bars move down by one pixel onto the zero line.

Bar heights go through a small helper, getBarHeight. It returns 0 for values of 0 or below and for NaN, and caps everything else at the scale top before multiplying by baseHeightOfBarElement. Bars therefore never drop below the zero line or rise above the top line. The cap only matters when the maximum is infinite or NaN, since otherwise every finite value lies at or below lines * legendRange by construction. The bottom edge stays at posY as before, so a zero value is still drawn as the same one-pixel sliver on the baseline. Both drawBars overloads use the helper, and the double overload passes its yPos for the cap.

The public API does not change. The screen tab and the PDF export call the same getCanvas… methods with the same arguments and still get a bitmap of the constructed size. Only the drawn scale differs, and only in the cases described above. The two new limits become private constants next to legendRange. I'm also updating the class comment, the javadoc of drawLines and getLegendRange, and the inline comments whose examples or promises change, in particular the one claiming that a zero maximum draws no grid.

A test should pin down the ranges the loop chooses: 0.5 gives 5 with 1 step, 30 gives 5 with 6, 33 gives 10 with 4, 42 gives 10 with 5, 64 gives 20 with 4, 120 gives 20 with 6, and 300 gives 50 with 6. It should also check that lines never exceeds six, that all-zero, negative and NaN maxima give one step of 5, and that for a chart whose step count does not divide the drawing height, the top grid y matches the top of a bar at the scale maximum.

@@ -17,6 +17,8 @@
 /**
  * Renders bar charts into bitmaps sized by the constructor. All scale and bar geometry is derived
  * from width, height and border, so the same data drawn at another size keeps its proportions.
+ * The scale has at least one and at most six steps, with step sizes along 5, 10, 20, 50, 100, ...,
+ * and its top grid line lies exactly where a bar of the scale maximum ends.
  */
 public class ImageEmphasis extends AppCompatImageView {
 
@@ -32,6 +34,11 @@
 
     protected int LINES;
     protected float legendRange;
+
+    // Höchstzahl der Skalenschritte, damit die Beschriftungen sich nicht überlagern
+    private static final int MAX_GRID_STEPS = 6;
+    // Kleinster Skalenschritt, auch die Skala für Grafiken ohne positiven Wert
+    private static final float MIN_LEGEND_RANGE = 5.0f;
 
     // Speicher für die Anmalgeometrie
     protected int posX;
@@ -183,16 +190,12 @@
         painter.setColor(LINES);
         // Example: a maximum of 42 gives a legend range of 10 and 5 grid steps, so the scale tops
         // out at 50, the first multiple of the range at or above the maximum.
-        highestChartDataValue = getMax(dataPoints);
-        legendRange = getLegendRange(highestChartDataValue);
-        lines =  (int) Math.ceil(highestChartDataValue / legendRange);
-
-        // A maximum of 0 or below yields no steps, so no grid or labels are drawn.
-        if (lines > 0) {
-            // The grid spacing is integer-divided. Example: height 300, border 20 and 5 steps give
-            // 56 px per step, starting at y = 290.
-            drawLines(lines, (height - border) / lines, height - (border / 2), painter, imageCanvas);
-        }
+        prepareScale(getMax(dataPoints));
+
+        // The step spacing stays fractional, so the top line lands exactly at the drawing height
+        // above the zero line. Example: height 300, border 20 and 6 steps give 46.67 px per step,
+        // starting at y = 290 and ending at y = 10.
+        drawLines(lines, (float) (height - border) / lines, height - (border / 2), painter, imageCanvas);
 
         // Bars are scaled against the top grid value, not the data maximum, so the tallest bar
         // ends at or below the top line.
@@ -238,13 +241,9 @@
             index++;
         }
         // Both series share one scale, so bars at the same index can be compared directly.
-        highestChartDataValue = getMax(mergedDataPoints);
-        legendRange = getLegendRange(highestChartDataValue);
-        lines =  (int) Math.ceil(highestChartDataValue / legendRange);
-
-        if (lines > 0) {
-            drawLines(lines, (height - border) / lines, height - (border / 2), painter, imageCanvas);
-        }
+        prepareScale(getMax(mergedDataPoints));
+
+        drawLines(lines, (float) (height - border) / lines, height - (border / 2), painter, imageCanvas);
 
         // Bars are paired by index over the first series, so the second series and both colour
         // arrays need at least as many entries.
@@ -298,27 +297,28 @@
      * Anmalen der Legende der Balkengrafik. Hier sieht man die Skalierung in sich Gliederung.
      *
      * @param count Anzahl der Beschriftungen im Format 10,20,30
-     * @param distance Abstand von Beschriftung zu Beschriftung
-     * @param start Startwert des Zeichnungsbeginns
+     * @param distance Abstand von Beschriftung zu Beschriftung in Pixeln, auch gebrochen
+     * @param start y-Position der Nulllinie
      * @param painter Pinsel zum abmalen der Legende
      * @param imageCanvas Zeichenfläche
      */
-    private void drawLines(int count, int distance, int start, Paint painter, Canvas imageCanvas) {
+    private void drawLines(int count, float distance, float start, Paint painter, Canvas imageCanvas) {
         painter.setTextSize(textSize);
-        float value = 0;
         // Draws count + 1 labels and lines, from 0 at the bottom up to count * legendRange, moving
         // up by distance each time.
         for (int i = 0; i <= count;  i++) {
+            // Each position is computed from the zero line rather than accumulated, so no rounding
+            // builds up and the top line meets the top of a full-scale bar.
+            final float y = start - (distance * i);
+            final int value = (int) (legendRange * i);
             // Text is drawn in FILL and lines in STROKE, so the style is switched on every pass.
             painter.setStyle(Paint.Style.FILL);
-            String dataPoint = String.format("%d", ((int) value));
+            String dataPoint = String.format("%d", value);
             // A third of the text size is added to the baseline so the label sits roughly centred
             // on its grid line.
-            imageCanvas.drawText(dataPoint, border, start + (textSize / 3), painter);
+            imageCanvas.drawText(dataPoint, border, y + (textSize / 3), painter);
             painter.setStyle(Paint.Style.STROKE);
-            imageCanvas.drawLine(border * 2, start, width - border, start, painter);
-            start -= distance;
-            value += legendRange;
+            imageCanvas.drawLine(border * 2, y, width - border, y, painter);
         }
     }
 
@@ -342,17 +342,19 @@
         // px.
         baseHeightOfBarElement = (distance / yPos);
         painter.setStyle(Paint.Style.FILL);
+        // Bars grow up from the zero grid line, the same y at which drawLines starts the scale.
+        final float zeroLine = height - (border / 2);
         for (int i = 0; i < dataPoints.length; i++) {
-            // Subtracting half the border puts a value of 0 on the zero grid line. Example: with
-            // 280 px height, 5.6 px per unit and a border of 20, a value of 42 gives a top at 290
-            // - 235.2 = 54.8.
-            tempHeight = ((dataPoints[i] * baseHeightOfBarElement) - (border / 2));
+            // Bar tops are measured from the zero line. Example: with 280 px height, 5.6 px per
+            // unit and a border of 20, a value of 42 is 235.2 px tall and its top lies at 290 -
+            // 235.2 = 54.8. Values of 0 or below stay flat and no bar passes the top line.
+            tempHeight = getBarHeight(dataPoints[i], yPos);
             tempWidth = posX * (i + 1);
             // Colours are taken by index, so the colour array needs at least as many entries as
             // there are data points.
             painter.setColor(colors[i]);
             imageCanvas
-                    .drawRect(tempWidth - (barWidth / 2), distance - tempHeight, tempWidth + (barWidth / 2),
+                    .drawRect(tempWidth - (barWidth / 2), zeroLine - tempHeight, tempWidth + (barWidth / 2),
                             posY, painter);
         }
     }
@@ -383,20 +385,22 @@
         posY = height - (border / 2) - 1;
         baseHeightOfBarElement = (distance / yPos);
         painter.setStyle(Paint.Style.FILL);
+        // Both series grow up from the zero grid line and share one scale top.
+        final float zeroLine = height - (border / 2);
         for (int i = 0; i < dataPointsFirst.length; i++) {
-            tempHeight = ((dataPointsFirst[i] * baseHeightOfBarElement) - (border / 2));
+            tempHeight = getBarHeight(dataPointsFirst[i], yPos);
             tempWidth = posX * (i + 1);
             painter.setColor(colorFirst[i]);
             // The first-series bar ends 2 px left of the centre.
             imageCanvas
-                    .drawRect(tempWidth - (barWidth / 2), distance - tempHeight, tempWidth - 2,
+                    .drawRect(tempWidth - (barWidth / 2), zeroLine - tempHeight, tempWidth - 2,
                             posY, painter);
-            tempHeight = ((dataPointsSecond[i] * baseHeightOfBarElement) - (border / 2));
+            tempHeight = getBarHeight(dataPointsSecond[i], yPos);
             painter.setColor(colorSecond[i]);
             // The second-series bar starts 2 px right of the centre, leaving a 4 px gap between
             // each pair.
             imageCanvas
-                    .drawRect(tempWidth + 2, distance - tempHeight, tempWidth + (barWidth / 2),
+                    .drawRect(tempWidth + 2, zeroLine - tempHeight, tempWidth + (barWidth / 2),
                             posY, painter);
         }
     }
@@ -575,25 +579,63 @@
     }
 
     /**
+     * Legt die Skala für den übergebenen Maximalwert fest. Danach sind highestChartDataValue,
+     * legendRange und lines gesetzt, und lines ist mindestens 1.
+     *
+     * @param max der Maximalwert aller Balken
+     */
+    private void prepareScale(float max) {
+        highestChartDataValue = max;
+        // A maximum of 0 or below, NaN or infinity has no usable range. Such charts get a single
+        // step of the smallest range, so the zero line and one label are still drawn and the bar
+        // scale never divides by zero.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            legendRange = MIN_LEGEND_RANGE;
+            lines = 1;
+            return;
+        }
+        legendRange = getLegendRange(max);
+        lines = (int) Math.ceil(max / legendRange);
+    }
+
+    /**
+     * Höhe eines Balkens in Pixeln über der Nulllinie. Setzt baseHeightOfBarElement voraus.
+     *
+     * @param value der Wert des Balkens
+     * @param scaleTop der höchste Wert der Skala
+     * @return die Balkenhöhe, nie kleiner als 0 und nie höher als die oberste Linie
+     */
+    private float getBarHeight(float value, float scaleTop) {
+        // NaN and values of 0 or below give no height; larger values are capped at the scale top.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, scaleTop) * baseHeightOfBarElement;
+    }
+
+    /**
      * Die Regel für die Skalenverteilung Vorwertebene
      *
-     * Wert >= 35 && Wert < 65 Ebene = 10
-     * Wert >= 65 Ebene = 20
-     * all other Ebene = 5
-     *
-     * @param max der Maximalwert
+     * Die Ebene läuft über 5, 10, 20, 50, 100, 200, 500, ... und es gilt die erste,
+     * mit der der Maximalwert in höchstens MAX_GRID_STEPS Schritten abgedeckt ist.
+     *
+     * @param max der Maximalwert, größer als 0 und endlich
      * @return Der Endwert der Ebene
      */
     private float getLegendRange(float max) {
-        float range;
-        // A maximum of 42 gives 10 (5 steps), 80 gives 20 (4 steps) and 30 gives 5 (6 steps).
-        // Every other maximum falls to 5.
-        if ((max >= 35) && (max < 65)) {
-            range = 10.0f;
-        } else if (max >= 65) {
-            range = 20.0f;
-        } else {
-            range = 5.0f;
+        // A maximum of 42 gives 10 (5 steps), 80 gives 20 (4 steps), 30 gives 5 (6 steps) and
+        // 300 gives 50 (6 steps). The first candidate equals MIN_LEGEND_RANGE.
+        final float[] factors = {1.0f, 2.0f, 5.0f};
+        float decade = 1.0f;
+        int factor = 2;
+        float range = factors[factor] * decade;
+        while (Math.ceil(max / range) > MAX_GRID_STEPS) {
+            factor++;
+            if (factor == factors.length) {
+                factor = 0;
+                decade *= 10.0f;
+            }
+            range = factors[factor] * decade;
         }
         return range;
     }
